Starting the labeler is written out twice: once when the label manager is first initialized and again when it is restarted after stop(). Both spell out the refresh timer, the "Labeler" compute thread and the transformer listener registration by hand. They already differ in small ways, so a future change to one can easily miss the other. Both paths should share one start-up sequence, with no change in behaviour.

Today initialize() builds a non-repeating Timer from the delay it is given and stores that delay in refreshDelay. It then creates a ComputeThread named "Labeler", sets it one step below normal priority and starts it. After assigning the view it adds transformerListener, but only when the view is non-null and the manager is not synchronous. start() repeats all of this from refreshDelay after returning early in synchronous mode. That is the same timer setup, the same thread name, priority and start, and the same conditional listener registration. The two copies already drifted. One builds the timer from the parameter and the other from the field. The priority comment sits in only one of them. The listener condition is written two different ways. If someone later changes the thread's name or priority, or the timer's repeat setting, the first start and a restart would quietly stop agreeing.

I plan to move the shared sequence into one private helper next to start(). It builds the timer from refreshDelay, creates and starts the thread, and adds the transformer listener when a view is set. initialize() assigns the view first. Then, when not synchronous, it records the delay in refreshDelay and calls the helper. start() keeps its synchronous early return and its comment about reusing the last delay, then calls the helper. I choose refreshDelay as the helper's only input, rather than a delay parameter, because start() has no delay of its own. initialize() already wrote the parameter into refreshDelay right after building the timer, so reading the field gives the same value.

Ordering is the edge case to check. The view is now assigned before the thread starts instead of after. The thread's run loop goes straight into wait() and only reads the view after a timer notify. So assigning the view earlier changes nothing and removes any doubt about the thread seeing it. The synchronous split stays exactly as it is: no timer, thread or listener is created in initialize() or start() when isSynchronous() is true. stop() and actionPerformed depend on that. The double registration on a stop/start cycle that the start() comment warns about is kept, because that is existing behaviour and not something this cleanup should alter. The priority comment moves with the code into the helper.

Take initialize(view, factory, 500) on a fresh asynchronous manager with a non-null view. Before and after, the timer has a delay of 500, refreshDelay is 500, one "Labeler" thread runs at NORM_PRIORITY - 1 and the listener is added once. Take stop(), then setRefreshDelay(800), then start(). Both versions build the timer with 800 and register the listener again. With a null view, neither version adds a listener, and the thread still starts.

A test should pin these down. After initialize() the refresh delay is the one given and a translation-only transformer change accumulates into the offset. After stop() and start() the labeler responds to a timer firing again. In synchronous mode the labels are still computed inline on paint with no background thread.

@@ -180,23 +180,12 @@
 			return;
 		}
 		labelFactory = factory;
+		this.view = view;
 		// Setting synchronous mode before initialize means no timer or thread is ever created.
 		// stop(), start() and actionPerformed rely on that split.
 		if (!this.isSynchronous()) {
-			delayTimer = new Timer(delay, this);
 			refreshDelay = delay;
-			delayTimer.setRepeats(false);
-
-			computeThread = new ComputeThread();
-			computeThread.setName("Labeler");
-			// The thread runs just below normal priority so label work gives way to the event
-			// thread.
-			computeThread.setPriority(Thread.NORM_PRIORITY - 1);
-			computeThread.start();
-		}
-		this.view = view;
-		if (this.view != null && !this.isSynchronous()) {
-			this.view.addTransformerListener(transformerListener);
+			startLabelingWork();
 		}
 		initialized = true;
 	}
@@ -307,17 +296,27 @@
         if (this.isSynchronous()) return;
         // start() is meant to follow stop(). It reuses the last delay and adds the transformer
         // listener again without removing any earlier one.
+        startLabelingWork();
+        initialized = true;
+    }
+
+    /**
+     * Creates the refresh timer from the current refresh delay, starts the
+     * compute thread and listens to transformer changes of the view, if any.
+     */
+    private void startLabelingWork() {
         delayTimer = new Timer(refreshDelay, this) ;
         delayTimer.setRepeats(false);
-        
+
         computeThread = new ComputeThread();
         computeThread.setName("Labeler");
+        // The thread runs just below normal priority so label work gives way to the event
+        // thread.
         computeThread.setPriority(Thread.NORM_PRIORITY - 1);
         computeThread.start();
-        
+
         if (view != null)
             view.addTransformerListener(transformerListener);
-        initialized = true;
     }
 
     /**
